Several CSC calls send requests whose key inputs are plainly missing. A null authorization code is form-encoded as the text "null". A null or blank credential ID goes into the info and signHash bodies unchanged. A null or empty hash list, or a blank entry in it, is still posted to the signing service. Each of these costs a network round trip, and possibly retries, only to get back a generic error. These inputs should be rejected locally, before any request is built, with a message that says which input is missing. Calls with valid inputs must behave exactly as they do today.

Today none of the four public calls looks at its arguments before doing network work. `getAuthToken` passes every value through `formEncode`, which uses `String.valueOf`. A null code therefore ends the body with `&code=null`, and an empty code ends it with `&code=`. `getCredentialInfo` wraps `credentialID` in a `CscInfoRequest` as given, and its own comment says a null ID "is judged only by the server's status". `signHash` copies `credentialID` and the `hash` list straight onto the `SignHashRequest`. A null list, an empty list or a list holding a blank string is posted the same way as a real one.

The result is wasted work and vague errors. Each of these requests goes through `exchangeForHttpResource` with the shared retry strategy, so a hopeless request may be sent more than once. The caller then sees whatever the status branch produces. For a 4xx from the token endpoint that is "Error encountered while getting auth token", which does not say the code was missing. A null hash list is probably serialized as a JSON null, and what the service does with that is up to the service.

I want to fail fast on inputs that are always wrong for the call: the authorization code, the credential ID for info and signing, and the hash list. I will not touch the bearer and access tokens. The existing comments deliberately leave a "Bearer null" header for the server to judge, and token validity is something only the server can decide. I also will not check whether a hash is valid base64. The caller chooses the encoding, and the comment on `setHash` says hashes keep the encoding the caller gave them.

The checks go at the very top of each method, before `finalUrl` is built and outside the `try`. If they were inside the `try`, the `catch (NormeliaException e)` block would log "Error encountered while invoking ... at: <url>", which implies a call was attempted when none was. Putting them first also means nothing is built, sent or retried. Each check logs one error line and throws `NormeliaException`, matching how the rest of the file reports failures. The messages name the missing input and the endpoint in the file's usual wording, such as "CSC /sign/hash API".

"Missing" means null, empty or whitespace-only. A whitespace-only code or credential ID is no more usable than an empty one. I will add one small private helper that tests exactly that, and place it next to `formEncode`. For the hash list, null and empty are rejected together. A blank entry is rejected with its index in the log, so the caller can find it. The loop only reads the list, so a valid list still reaches `setHash` unchanged and in order. The `formEncode` comment about null becoming "null" stays true for the other form fields. The comment in `getCredentialInfo` about a null ID being left to the server becomes false, so I will reword it.

Two examples. Today, `getAuthToken(null, "id", "secret", "uri")` posts a body ending in `&redirect_uri=uri&code=null`, and the outcome depends entirely on the server's reply. With the change it throws "Authorization code is missing for /oauth2/token API" and sends nothing. Today, `signHash("sad", "cred", "bearer", new ArrayList<>())` posts an empty hash array. With the change it throws "No hashes given for CSC /sign/hash API". A list like `["aGFzaA==", " "]` fails on position 1 with "Blank hash given for CSC /sign/hash API".

Existing callers with real values are unaffected. The current test passes "code" to `getAuthToken` and still reaches the network path. The `signHash` test passes "credential" and a one-element list, so it still gets its signatures back. New tests should check the exact message for each rejected input: a null code, a blank credential ID on both info and signHash, a null list, an empty list and a blank entry. They should also check that the web client is never invoked in those cases, since not sending the request is the point of the change.

@@ -169,6 +169,14 @@
      */
     public CscTokenResponse getAuthToken(String code, String clientId, String clientSecret,String redirectUrl) throws NormeliaException {
 
+        // The authorization code is checked before any request is built. A missing code would
+        // otherwise be form-encoded as the text "null" or sent empty, and only the token endpoint
+        // would reject it.
+        if (isBlank(code)) {
+            log.error("Authorization code is missing. Not invoking /oauth2/token API");
+            throw new NormeliaException("Authorization code is missing for /oauth2/token API");
+        }
+
         // Declared outside the try so that both catch blocks can include the URL in their logs.
         String finalUrl = "";
         // With a base ending in "auth/" the result is "auth/oauth2/token". With a base ending in
@@ -249,6 +257,11 @@
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
+    // True for null, empty or whitespace-only values
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Lists the caller's credentials by POSTing a JSON CscListRequest with a bearer token, and
      * returns the parsed CscListResponse on a 2xx status.
@@ -325,6 +338,11 @@
      * with a bearer token, and returns the parsed CscInfoResponse on a 2xx status.
      */
     public CscInfoResponse getCredentialInfo(String accessToken, String credentialID) throws NormeliaException {
+        // A missing credential ID can never name a credential, so no request is sent for it.
+        if (isBlank(credentialID)) {
+            log.error("Credential ID is missing. Not invoking CSC /credentials/info API");
+            throw new NormeliaException("Credential ID is missing for CSC /credentials/info API");
+        }
         String finalUrl = "";
         if(baseUrl.endsWith("/")) {
             finalUrl = baseUrl + "client/csc/v1/credentials/info";
@@ -332,8 +350,8 @@
             finalUrl = baseUrl + "/client/csc/v1/credentials/info";
         }
         try {
-            // credentialID is put in the request body as given. An unknown or null ID is judged
-            // only by the server's status.
+            // credentialID is put in the request body as given. It is known to be non-blank here,
+            // so an unknown ID is judged only by the server's status.
             CscInfoRequest cscInfoRequest = new CscInfoRequest(credentialID);
 
             CscInfoResponse cscInfoResponse = null;
@@ -387,6 +405,21 @@
      * body and bearerID into the Authorization header.
      */
     public SignHashResponse signHash(String accessToken,String credentialID,String bearerID, ArrayList<String> hash) throws NormeliaException {
+        if (isBlank(credentialID)) {
+            log.error("Credential ID is missing. Not invoking CSC /sign/hash API");
+            throw new NormeliaException("Credential ID is missing for CSC /sign/hash API");
+        }
+        // An empty list would ask the service to sign nothing, and a blank entry is not a hash.
+        if (hash == null || hash.isEmpty()) {
+            log.error("No hashes given. Not invoking CSC /sign/hash API");
+            throw new NormeliaException("No hashes given for CSC /sign/hash API");
+        }
+        for (int i = 0; i < hash.size(); i++) {
+            if (isBlank(hash.get(i))) {
+                log.error("Hash at position [{}] is blank. Not invoking CSC /sign/hash API", i);
+                throw new NormeliaException("Blank hash given for CSC /sign/hash API");
+            }
+        }
         String finalUrl = "";
         if(baseUrl.endsWith("/")) {
             finalUrl = baseUrl + "client/csc/v1/signatures/signHash";
